When a searched ticker is added to a portfolio, the item is saved and announced to the rest of the app before it has been given the ticker's currency. Only the trade editor that opens afterwards sees the right value. The saved item and the announced one should both carry the ticker's currency from the start, so that a newly added holding is not kept or shown with a missing or wrong currency. Picking a portfolio that already holds the ticker should behave as it does today.

The click handler builds a `PortfolioTickerItem` from the chosen portfolio and `selectedResult`. If the portfolio lacks `ticker.tickerId`, it calls `persist(true)` on the item and posts an `ItemChange` for it. Only after that, once the dialog is dismissed, does it assign `portfolioTicker.currencyId = ticker.currencyId`. The assignment is correct but comes too late: nothing in the handler persists the item again afterwards, so whatever `persist` wrote was taken from an item without the ticker's currency.

The announcement has the same problem. `EventBus.post` calls subscribers on the posting thread before it returns, so any such subscriber that reads `currencyId` sees the value the constructor left behind. A subscriber that runs later may see the corrected value, because it holds the same object, which makes the symptom depend on delivery timing. I don't know whether the constructor takes a currency from the search result, but the handler clearly treats `ticker.currencyId` as the value that counts.

Take a ticker with `tickerId` 50 and `currencyId` 3, added to a portfolio that does not hold it. At present the item is persisted and posted with the constructor's value, probably 0 if nothing sets it, and becomes 3 just before the editor fragment is created. With the new order it is 3 before `persist(true)` runs, 3 when the `ItemChange` is posted, and 3 when the editor receives it. If the portfolio already holds ticker 50, neither version persists or posts anything, and the editor gets a new item with currency 3 in both.

The smallest cure would be to move the assignment up a few lines. I prefer to put construction and currency together in `buildTickerItem`, so the handler never holds a half-filled item, and to put storing and announcing in `addToPortfolio`, which expects a finished one. The handler then reads as build, add if absent, open the editor, and the order that matters is hard to break by accident. Persisting a second time after the late assignment would be worse: it would write twice and still leave the announcement carrying the old value.

The currency has to be set whether or not the ticker is already present, because the editor opens in both cases. That rules out assigning it only inside the branch that stores the item. The membership check stays on `ticker.tickerId`, and the persist argument, the `0` and the `UPDATE` operation in the `ItemChange` stay as they are. The comment at the top of the source describes the sequence, so it should also say that the currency comes before the storing. Items saved earlier are not repaired by this; they keep whatever was written for them.

A test should register a subscriber on the default bus that records `currencyId` at the moment the `ItemChange` arrives, since inspecting the object after the click would pass even with the late assignment. It should also read the stored item back and compare its currency with the ticker's; that `persist` writes `currencyId` is probable but still has to be checked. A second case, with the ticker already in the portfolio, should confirm that no `ItemChange` is posted and that a `FragmentRequest` still is.

@@ -1,9 +1,9 @@
 /*
  * Adds a searched ticker to the portfolio picked in a dialog, then opens the trade editor for it.
  * The clicked index selects a portfolio from the list, and a new PortfolioTickerItem is built from
- * the search result. It is stored and announced on the default EventBus as an UPDATE ItemChange
- * only if the portfolio lacks that ticker id. The editor fragment is then handed to whichever
- * subscriber handles a posted FragmentRequest.
+ * the search result and given the ticker's currency. Only after that, and only if the portfolio
+ * lacks that ticker id, is it stored and announced on the default EventBus as an UPDATE ItemChange.
+ * The editor fragment is then handed to whichever subscriber handles a posted FragmentRequest.
  */
 package com.talvidor.finance.portfolio.filter;
 
@@ -34,20 +34,36 @@
         // The clicked row index is the portfolio's index in the store's active list, which the
         // dialog rows follow.
         com.talvidor.finance.portfolio.sync.LocalPortfolio portfolio = portfolioList.getPortfolio(which);
-        com.talvidor.finance.portfolio.sync.PortfolioTickerItem portfolioTicker = new com.talvidor.finance.portfolio.sync.PortfolioTickerItem(portfolio, selectedResult);
+        com.talvidor.finance.portfolio.sync.PortfolioTickerItem portfolioTicker = buildTickerItem(portfolio);
         // When the ticker is already present nothing is persisted or posted, but the dialog still
         // closes and the editor still opens with this newly built item.
         if (!PortfolioChoiceAdapter.containsTicker(portfolio, ticker.tickerId)) {
-            portfolioTicker.persist(true);
-            com.talvidor.finance.portfolio.sync.ItemChange itemChange = new com.talvidor.finance.portfolio.sync.ItemChange<>(portfolio, portfolioTicker,
-                    0, com.talvidor.finance.portfolio.sync.SyncOperation.OperationType.UPDATE);
-            org.greenrobot.eventbus.EventBus.getDefault().post(itemChange);
+            addToPortfolio(portfolio, portfolioTicker);
         }
         dialog.dismiss();
 
         // Open the trade editor for the chosen ticker
-        portfolioTicker.currencyId = ticker.currencyId;
         final com.talvidor.finance.portfolio.gain.AddOrEditTradingFragment fragment = com.talvidor.finance.portfolio.gain.AddOrEditTradingFragment.createForTicker(portfolioTicker, null, ticker);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.talvidor.finance.FragmentRequest(fragment));
     }
+
+    /**
+     * Builds the item for the chosen ticker, with its currency already set
+     */
+    private com.talvidor.finance.portfolio.sync.PortfolioTickerItem buildTickerItem(com.talvidor.finance.portfolio.sync.LocalPortfolio portfolio) {
+        com.talvidor.finance.portfolio.sync.PortfolioTickerItem portfolioTicker = new com.talvidor.finance.portfolio.sync.PortfolioTickerItem(portfolio, selectedResult);
+        portfolioTicker.currencyId = ticker.currencyId;
+        return portfolioTicker;
+    }
+
+    /**
+     * Stores the item and announces it. The item must be complete by now: subscribers may read it
+     * before the post returns, and it is not stored again afterwards.
+     */
+    private static void addToPortfolio(com.talvidor.finance.portfolio.sync.LocalPortfolio portfolio, com.talvidor.finance.portfolio.sync.PortfolioTickerItem portfolioTicker) {
+        portfolioTicker.persist(true);
+        com.talvidor.finance.portfolio.sync.ItemChange itemChange = new com.talvidor.finance.portfolio.sync.ItemChange<>(portfolio, portfolioTicker,
+                0, com.talvidor.finance.portfolio.sync.SyncOperation.OperationType.UPDATE);
+        org.greenrobot.eventbus.EventBus.getDefault().post(itemChange);
+    }
 }
